Landscape video is only half supported. The player grows when the device rotates, but a video screen that first appears in landscape keeps its portrait height, the status and navigation bars stay on screen, and a loading error goes to a list that the enlarged player leaves little or no room for. In landscape the video should take the whole screen however the user got there, with the list and, from KitKat on, the system bars out of the way. Errors and their retry must stay reachable. Returning to portrait or leaving the screen should bring everything back.

Today the size of the player is decided in one place only, onConfigurationChanged. If newConfig.orientation is landscape, playerView gets MATCH_PARENT in both directions and takes focus; otherwise it gets the height from R.dimen.video_player_height. Nothing else in the attach, detach, detail or error paths looks at the orientation, and that is the root of all the gaps here.

The first gap is the starting state. A view attached while the device is already in landscape receives no configuration change, so onAttachedToWindow starts the presenter and registers for events while the player keeps whatever size it was inflated with. The user has to rotate to portrait and back to get the large player, which makes the result depend on the route and not on the orientation.

The second gap is the error path. showError hands the message and the presenter to listView.showErrorWithRetry, so the only retry control sits in the list. In landscape the player already claims the full height of a linear layout, so the list probably ends up with no usable space and the user sees a dead player with no explanation. Hiding the list outright in landscape makes this worse unless errors are treated as a special case, so the two have to be designed together.

The rule I settle on is one condition: the player is expanded when the configuration is landscape and no error is waiting in the list. shouldExpandPlayer states it once, and every path that can alter one of its two inputs asks it again: attaching, showDetail, showError and onConfigurationChanged. The alternative of adding a landscape branch to each of those methods would repeat the layout code and let the copies drift apart.

The error half needs a flag, isErrorShown, set in showError and cleared in showDetail. Clearing it on the retry tap would be too early, because the reload may fail again and the player would jump to full size and back. Arrival of a detail is the first proof that loading works. The presenter does call showDetail with its loaded detail, and it also calls refreshVideos; whether any successful reload reaches only the latter still has to be checked, since the player would then stay at the fixed height until the next detail.

There are two ways to apply the rule, and the difference matters. updatePlayerSize acts only when the wanted mode differs from isPlayerExpanded. Attaching in portrait therefore leaves the inflated layout parameters alone, so any margin or height declared in the layout survives the first display. onConfigurationChanged, by contrast, always calls setPlayerExpanded, because it resets the portrait height on every non-landscape change today and the dimension may resolve differently under the new configuration.

Take a screen opened in landscape. Under the present lines onAttachedToWindow leaves the player at its inflated size with the list under it. Under the new ones the configuration says landscape, isErrorShown is false and isPlayerExpanded is false, so the modes differ: the player gets MATCH_PARENT by MATCH_PARENT and focus, and the list becomes GONE. Opened in portrait, both sides of the comparison are false and nothing is touched.

Now take a load that fails while the player is expanded. At present the message goes to the list and the player keeps MATCH_PARENT height. With the new rule isErrorShown becomes true, the wanted mode turns false against an expanded player, and the player drops to video_player_height with the list VISIBLE before the message is handed over. When showDetail next runs, the flag clears and the player expands again, still in landscape. Rotating while the error stands keeps the fixed height in both orientations.

That has a cost I accept: a background refresh that fails during landscape playback also shrinks the video. Keeping the picture large would mean dropping the message silently or building a second error display over the player, and the list already owns the retry. The shrink lasts only until a detail arrives.

For the system bars I use this view's own system UI visibility flags, not window flags, because the view then needs no activity reference and can undo exactly what it set. Masking with HIDDEN_BARS_FLAGS keeps any other flag on the view intact. The sticky immersive flag exists from KitKat; on older versions hidden navigation returns on the first touch and that touch is lost, which is a bad trade for a player with controls. There the bars simply stay, while the player and list still follow the new rule.

Dialogs need attention too. The view registers itself on the player as the register listener and implements the dismiss callback, so a login dialog can open over an expanded player. A window on top may make the system clear the hidden-bar flags, and they do not come back by themselves. Setting them again when window focus returns and isPlayerExpanded is true covers this, and it also covers the notification shade and other overlays.

Leaving has to be clean. If the view is detached while expanded, the bars should return for whatever screen follows, so onDetachedFromWindow collapses the player. I collapse fully instead of only restoring the bars, because a detached view gets no configuration changes: it might be attached again in portrait, and starting from the collapsed state means the check on attach gives the right answer in either orientation.

I keep the focus handling as it is. The player becomes focusable in touch mode and requests focus when it expands, and going back to the fixed height does not take focus away, just as the present portrait branch does not. One visible consequence of the attach check is that a tablet held in landscape opens straight into the full player, and the list needs a turn to portrait. That is what a rotation is meant to lead to, so I prefer the two routes to agree.

Tests should pin down attaching in landscape and in portrait, the latter leaving the inflated parameters untouched; rotation both ways with the list's visibility; and showError followed by showDetail in landscape, with the fixed height in between. They should also check that detaching while expanded clears the three bar flags and preserves an unrelated one, that regaining window focus sets them again only when expanded, and that below KitKat the flags never change.

@@ -4,8 +4,9 @@
  * showError. showDetail treats the first element as a VideoDetailInfo, binds it to the player, and
  * fills the list until the login dialog finishes. While attached it listens on the default
  * EventBus for like events and list-item holders, each of which triggers a presenter refresh. It
- * also serves as the login dialog's dismiss callback and resizes the player when the orientation
- * changes.
+ * also serves as the login dialog's dismiss callback. In landscape the player takes the whole
+ * view, with the list and the system bars hidden, unless the list has an error to show; in
+ * portrait the player has a fixed height above the list.
  */
 package com.lanravia.tanzashena.view.video;
 
@@ -28,6 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoView extends PresenterLinearLayout<VideoPresenter> implements DialogShowTask.DismissCallback, ViewBinder<UrlTarget> {
+    /**
+     * Hides the status and navigation bars; a swipe brings them back only for a moment.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while the player takes the whole view and the list is hidden.
+     */
+    private boolean isPlayerExpanded = false;
+    /**
+     * True from showError until the next showDetail. The error and its retry are shown in the
+     * list, so the player must leave room for it meanwhile.
+     */
+    private boolean isErrorShown = false;
     private PlayerView playerView;
     private ListView listView;
     /**
@@ -87,6 +104,9 @@
         final VideoDetailInfo videoDetailInfo = ((VideoDetailInfo) detail.elements().get(0));
         playerView.setRegisterListener(this);
         playerView.bind(videoDetailInfo);
+        // Loading works again, so the player may take back the space it gave up for an error.
+        isErrorShown = false;
+        updatePlayerSize();
         if (!isFinished) {
             listView.showElements(detail.elements());
         }
@@ -95,6 +115,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that first appears in landscape gets no configuration change to react to.
+        updatePlayerSize();
         // The presenter is started on each attach if it exists; the EventBus registration pairs
         // with the unregister in onDetachedFromWindow, so no events arrive while detached.
         if (getPresenter() != null) {
@@ -106,6 +128,10 @@
     @Override
     protected void onDetachedFromWindow() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Gives the system bars back to the next screen; attaching again re-checks the orientation.
+        if (isPlayerExpanded) {
+            setPlayerExpanded(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -121,24 +147,72 @@
 
     public void showError(String message) {
         // Shows the presenter's error message with a retry bound to the presenter.
+        // The list has to be on screen for that, even in landscape.
+        isErrorShown = true;
+        updatePlayerSize();
         listView.showErrorWithRetry(message, getPresenter());
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape lets the player fill the parent and take focus; portrait restores the fixed
-        // height from the video_player_height dimension.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Applied even if the mode stays the same, as the fixed height may differ under newConfig.
+        setPlayerExpanded(shouldExpandPlayer(newConfig));
+    }
+
+    /**
+     * A dialog or another window on top can bring the system bars back, so they are hidden again
+     * once this window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isPlayerExpanded) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    private boolean shouldExpandPlayer(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isErrorShown;
+    }
+
+    /**
+     * Switches the player to the mode the current state asks for, and touches nothing if it is
+     * already in that mode.
+     */
+    private void updatePlayerSize() {
+        boolean expand = shouldExpandPlayer(getResources().getConfiguration());
+        if (expand != isPlayerExpanded) {
+            setPlayerExpanded(expand);
+        }
+    }
+
+    /**
+     * Expanded, the player fills the parent and takes focus while the list is hidden; otherwise
+     * it has the fixed height from the video_player_height dimension and the list is visible.
+     */
+    private void setPlayerExpanded(boolean expanded) {
+        isPlayerExpanded = expanded;
+        if (expanded) {
             playerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
             playerView.setFocusableInTouchMode(true);
             playerView.requestFocus();
+            listView.setVisibility(View.GONE);
         } else {
             playerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     (int) getResources().getDimension(R.dimen.video_player_height)));
-        }
-
+            listView.setVisibility(View.VISIBLE);
+        }
+        setSystemBarsHidden(expanded);
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        int otherFlags = getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS;
+        setSystemUiVisibility(hidden ? otherFlags | HIDDEN_BARS_FLAGS : otherFlags);
     }
 
     /**
